Bootstrap calls that fail on the server side can be reported with the wrong cause. When the response has a failing status and no parsed body, the tracker gets a generic failure saying "Body is null", so 504 and 408 never count as timeouts, and the status message and error text of other failures are lost. A failing status should decide the report whether or not there is a body, and should write the existing warning too. "Body is null" should remain only for responses that succeeded but came back empty. Everything else should be reported as today.

The accept method that receives a result and an error turns the outcome of one bootstrap call into a tracking event. Once it knows there is a result and no error, it asks two questions in sequence: is the typed body null, and only if it is not, is response.b() false. The second question leads to the careful handling: a warning, the timeout event for 504 and 408, and a sendBootstrap call with the error body for every other code. The first question leads to a single generic report with the text "Body is null".

The sequence is the fault. A failing response whose typed body is null satisfies the first condition, so it never reaches the branch written for failing responses. That combination is hardly exotic: the result object keeps errorBody apart from body, which suggests that a failed call probably puts its content in errorBody and leaves body empty. If so, the failing-status branch is close to dead code, and the cases it exists for are the ones it misses.

Take a gateway timeout: response.d is 504, response.b() is false, body is null and response.g is null, so payloadSize is -1. Under the present lines the tracker receives BootstrapErrorReporter.report with code 504, size -1, "invalid_bootstrap_payload" and "Body is null". Nothing marks it as a timeout and no warning is logged. With the status judged first, the same input logs the warning with code 504 and calls sendTimeoutBootstrap with the elapsed time, 504 and the request context.

Take a 503 with a null body and an errorBody whose text is "overloaded". Today it also ends as "Body is null", with code 503, and the text is dropped although the object holding it is right there. Afterwards it goes to sendBootstrap with 503, the payload size, "invalid_bootstrap_payload", response.c and "overloaded". Whoever studies the failures can then tell an overloaded server from an empty answer by the error text too, where the present report leaves only the code to go by.

The remedy is to let the status decide before the body is considered. I could keep one long chain and swap the two conditions, and that would be correct. I prefer to leave accept early for a failing status, because the method is already deeply nested and the failing case is finished once it has been reported. What follows then deals only with responses that passed the status check, and the null-body branch reads as what it was meant to be: a successful status with nothing in it.

The handling of a failing response moves into a small private static method, reportFailedResponse. It needs the tracker, the elapsed time, the result, the payload size and the request context, and nothing from target, so static fits. Having it on its own also lets me test for the null tracker once instead of in each arm. The order inside matters: the warning comes before the tracker check, because today the warning is written in that branch even when there is no tracker, and that has to hold.

Another route would be to leave the sequence alone and teach the null-body branch about 504, 408 and errorBody. I reject it because the same decision would then live in two places, and the two could drift apart. Yet another would be to touch BootstrapErrorReporter, but the wrong choice is made here, before that class is involved, and it is probably used for other outcomes that are fine as they are.

I also want the declarations of body and bootstrapResponse to sit after the status check. Neither is needed for the debug line or for a failing response, and placing them where they are first used makes it plain that the parsed content plays no part in judging a failure. The cast to Bootstrap$BootstrapResponse then happens only for a response that has passed the status check.

Several outcomes must not shift. A failing status with a non-null body takes the same route as before, with the same arguments. A successful status with a null body, such as 204, still yields "Body is null" with its code and payload size. A successful status with a body still goes on to the UCS checks. The reason string for failing codes stays "invalid_bootstrap_payload", even though it reads oddly for an HTTP failure, because whatever consumes these events may well group by it.

One consequence deserves a check. The text of errorBody is now taken in cases where it used to be ignored. I know the program passes a TaskRunner of kind 24 to doOnEvent, which is probably this very consumer, so it would be observing a result that others also receive. If reading that text uses up the body, a later reader of the same errorBody could find it empty. The existing branch already accepts this risk, but with null bodies included it applies more often, so the consumers of that Single should be looked at. The text is still taken only when there is a tracker to send it to and the code is not a timeout.

The comment on accept also has to change. It lists a missing body and a false response.b() side by side as failures, which hides the question of which one wins. It should say that the status is judged first, that 504 and 408 count as timeouts, and that an empty body matters only for a response that passed.

Tests should pin the combinations rather than the single conditions. With a null body, 504 and 408 should each give exactly one timeout event and no generic report, and 503 should give one sendBootstrap call carrying the error text, or null when errorBody is null. A successful code with a null body should still give "Body is null". A failing code with a null tracker should complete quietly without touching errorBody. Finally, a failing code with a non-null body should behave just like the same code without one, since that equality is the point of the change.

@@ -301,9 +301,11 @@
     /**
      * Reports the outcome of one bootstrap call to the tracker held in the request state's timing.
      * With a null tracker only the log lines are written, and with neither result nor error
-     * nothing happens. An error takes precedence over any result. A result with no body, or one
-     * whose response.b() is false, is reported as a failure. Only a response that passes every
-     * check is sent as a BootstrapRequestNonAuth event.
+     * nothing happens. An error takes precedence over any result. For a result, the status is
+     * judged before the body: when response.b() is false, codes 504 and 408 count as timeouts and
+     * every other code is reported with the error body's text, whether or not there is a parsed
+     * body. A response that passes the status check but has no body is reported as a failure too.
+     * Only a response that passes every check is sent as a BootstrapRequestNonAuth event.
      */
     @Override
     public void accept(Object result, Object error) {
@@ -337,8 +339,6 @@
                 }
             }
         } else if (httpResult != null) {
-            Object body = httpResult.body;
-            Bootstrap$BootstrapResponse bootstrapResponse = (Bootstrap$BootstrapResponse) body;
             Response response = httpResult.response;
             ResponseBody responseBody = response.g;
             // payloadSize is -1 when response.g is null. The long from c() is narrowed to int, so
@@ -349,22 +349,18 @@
             args[0] = Integer.valueOf(code);
             args[1] = Integer.valueOf(payloadSize);
             Logger.debug("Bootstrap responded with code=%d and payload size=%d", args);
+            // The status comes first, because a failing response can arrive without a parsed body
+            // and must not be mistaken for a successful one that is merely empty.
+            if (!response.b()) {
+                reportFailedResponse(performanceTrackingDispatcher, elapsed, httpResult, payloadSize, requestContext);
+                return;
+            }
+            Object body = httpResult.body;
+            Bootstrap$BootstrapResponse bootstrapResponse = (Bootstrap$BootstrapResponse) body;
+            // Only a successful status gets this far, so here the missing body is itself the fault.
             if (body == null) {
                 if (performanceTrackingDispatcher != null) {
                     BootstrapErrorReporter.report(performanceTrackingDispatcher, elapsed, response.d, payloadSize, "invalid_bootstrap_payload", "Body is null", requestContext);
-                }
-            } else if (!response.b()) {
-                Logger.warn("There was an error returned from Bootstrap. code: %d", Integer.valueOf(code));
-                int errorCode = response.d;
-                // HTTP 504 and 408 go to the timeout event. Every other failing code goes to
-                // sendBootstrap together with the error body's text, if there is one.
-                if (errorCode == 504 || errorCode == 408) {
-                    if (performanceTrackingDispatcher != null) {
-                        performanceTrackingDispatcher.sendTimeoutBootstrap(elapsed, errorCode, requestContext);
-                    }
-                } else if (performanceTrackingDispatcher != null) {
-                    ResponseBody errorBody = httpResult.errorBody;
-                    performanceTrackingDispatcher.sendBootstrap(elapsed, errorCode, payloadSize, "invalid_bootstrap_payload", response.c, errorBody != null ? errorBody.f() : null, requestContext);
                 }
             } else {
                 // A UCS response whose result case is not 1 is reported with its error message. A
@@ -399,6 +395,28 @@
     }
 
     /**
+     * Reports a bootstrap response whose response.b() is false. The parsed body is not consulted,
+     * so a failure is reported the same way with or without one. The warning is logged even with a
+     * null tracker, while the error body is read only when its text is going to be sent.
+     */
+    private static void reportFailedResponse(BranchConfig2 performanceTrackingDispatcher, long elapsed, HttpResult httpResult, int payloadSize, RequestContext requestContext) {
+        Response response = httpResult.response;
+        int errorCode = response.d;
+        Logger.warn("There was an error returned from Bootstrap. code: %d", Integer.valueOf(errorCode));
+        if (performanceTrackingDispatcher == null) {
+            return;
+        }
+        // HTTP 504 and 408 go to the timeout event. Every other failing code goes to
+        // sendBootstrap together with the error body's text, if there is one.
+        if (errorCode == 504 || errorCode == 408) {
+            performanceTrackingDispatcher.sendTimeoutBootstrap(elapsed, errorCode, requestContext);
+            return;
+        }
+        ResponseBody errorBody = httpResult.errorBody;
+        performanceTrackingDispatcher.sendBootstrap(elapsed, errorCode, payloadSize, "invalid_bootstrap_payload", response.c, errorBody != null ? errorBody.f() : null, requestContext);
+    }
+
+    /**
      * True only for BLEND playlists with the target flag enabled. The type is compared first, so
      * isEnabled is never called for other playlists.
      */
